The dial shows sunrise and sunset only as two separate markers, so the span of daylight between them has to be read off by eye. When both positions are known, the gauge should also show the daylight period as a soft band along the markers' orbit, running from sunrise clockwise to sunset, including days where that span wraps past the top of the dial.

Today the sun and moon are placed independently. Each one clamps its own progress to 0..1, scales it to degrees and hands it to GaugeMath.pointAt on markerOrbit. The null checks are separate, so a missing sunset still leaves the sunrise drawn. Nothing connects the two markers, even though the daylight interval is the thing a sleep-oriented dial most wants to convey. The pieces needed for a band are already computed: markerOrbit, the clamped degree conversion, and the sector code's use of CanvasScope.drawArc with a square of bounds around the centre.

I want a stroked arc along markerOrbit, so the band lies under the markers rather than filling the dial. The sectors call drawArc with a null style and mask 960, which leaves alpha, style, colour filter and blend mode at their defaults. Here the style has to be a StrokeStyle, so its default bit is cleared and the mask becomes 832. The colour reuses the sun's 4294951175L value at 0.35 alpha, and the width is 0.45 × ringWidth. The band only makes sense when both progresses are non-null, so it gets one combined condition and leaves the two existing marker blocks untouched. It runs right after dialSunMarkers is read, so the sun and the moon, both drawn afterwards, cover its ends.

Angles need care. The ticks and sectors use −90 as twelve o'clock, and drawArc measures from three o'clock. The markers' pointAt probably follows the hand's convention, with 0 degrees at the top going clockwise, so the arc starts at riseAngle − 90. I also considered filling a pie slice with useCenter true like the sectors do. That would hide the quarter colours the dial is built around, so a thin stroke on the outer orbit is the better fit.

Wrap-around is the main edge case. The sweep is setAngle − riseAngle, plus 360 when that is negative. Sunrise 0.25 and sunset 0.75 give 90 and 270, so the arc starts at 0 and sweeps 180 through the bottom of the dial. Sunrise 0.8 and sunset 0.2 give 288 and 72, so the raw sweep of −216 becomes 144, passing over the top. Today both of these cases draw only the two markers. Equal values give a zero sweep, and nothing visible is drawn. Sunrise 0 with sunset 1 gives a full 360 ring. Sunrise 1 with sunset 0 gives −360, which becomes 0, so no band is drawn. That matches values clamped onto the same point of the dial.

The pointers field doc currently says only that each null progress skips its own marker. It should also say that the band needs both. The comment above the local copy says it is tested by the sunrise and sunset blocks, which becomes incomplete, so it needs mending too. A test should pin down that the band's start and end points coincide with the sun and moon centres from pointAt, which confirms the −90 offset. It should also check the 144-degree wrap case and that a null sunset draws no band while the sunrise marker still appears.

@@ -62,7 +62,8 @@
     public final ClockReading config;
     /**
      * Nullable source of the sunrise and sunset positions. Either progress inside it may also be
-     * null, and each null one skips its own marker.
+     * null, and each null one skips its own marker. The daylight band between the two markers is
+     * drawn only when both progresses are non-null.
      */
     public final DialSunMarkers pointers;
     /**
@@ -333,8 +334,24 @@
         long withAlpha5 = ColorValue.withAlpha(((Number) fill.valueState.getValue()).floatValue() * 0.35f, highlightColor);
         long glintCenter = (long) Float.floatToRawIntBits(centerX - radius * 0.02f) << 32 | Float.floatToRawIntBits(centerY - 0.025f * radius) & 4294967295L;
         CanvasScope.drawCircle(Canvas, withAlpha5, 0.03f * radius, glintCenter, null, 120);
-        // Local copy tested separately by the sunrise block and the sunset block.
+        // Local copy tested separately by the daylight band, the sunrise block and the sunset
+        // block.
         DialSunMarkers dialSunMarkers = this.pointers;
+        // Daylight band along markerOrbit from the sunrise position clockwise to the sunset
+        // position, drawn before both markers so the sun and moon sit on top of its ends.
+        if (dialSunMarkers != null && dialSunMarkers.sunriseProgress != null && dialSunMarkers.sunsetProgress != null) {
+            float riseAngle = RangesKt.coerceIn(dialSunMarkers.sunriseProgress.floatValue(), 0.0f, 1.0f) * 360.0f;
+            float setAngle = RangesKt.coerceIn(dialSunMarkers.sunsetProgress.floatValue(), 0.0f, 1.0f) * 360.0f;
+            // A sunset before the sunrise wraps past the top of the dial: 288 to 72 sweeps 144.
+            float daylightSweep = setAngle - riseAngle;
+            if (daylightSweep < 0.0f) {
+                daylightSweep += 360.0f;
+            }
+            // Marker angles count from the top, drawArc from three o'clock, hence the −90 offset.
+            long bandTopLeft = (long) Float.floatToRawIntBits(centerX - markerOrbit) << 32 | Float.floatToRawIntBits(centerY - markerOrbit) & 4294967295L;
+            float bandDiameter = markerOrbit * 2;
+            CanvasScope.drawArc(Canvas, ColorValue.withAlpha(0.35f, ColorParsing.fromArgb(4294951175L)), riseAngle - 90.0f, daylightSweep, false, bandTopLeft, (long) Float.floatToRawIntBits(bandDiameter) << 32 | Float.floatToRawIntBits(bandDiameter) & 4294967295L, new StrokeStyle(ringWidth * 0.45f, 0.0f, 0, 0, 30), 832);
+        }
         if (dialSunMarkers != null) {
             Number sunrise = dialSunMarkers.sunriseProgress;
             if (sunrise != null) {
